The followed-users page model only holds rows. Every screen that shows or updates the follow list does its own looping over follow_for_id. That covers checking whether a post's author is already followed, dropping a row after an unfollow, adding a row after a follow and joining the next page. Nothing stops the same user from appearing twice, and a hand-built row whose id was never set quietly counts as user 0.

The page should answer these questions and apply these updates itself, keyed by the followed user's id. Duplicates and rows without an id should be kept out.

Today DinasFollowBean is a plain Gson holder. DataBean carries totalPages and a List of ContentBean, and each ContentBean carries follow_for_id, a head, a name and a CreateDate. The header comment already states the key fact: rows have no id of their own, so follow_for_id is the only thing that tells two rows apart. Yet the class offers nothing built on that fact. Any code that wants to know whether user 40 is followed has to walk getContent() itself and compare ids. It also has to remember that content may be null when the reply lacks the key.

The community screen keeps a mutable list of these rows and, after a follow, builds a ContentBean by hand and adds it. That is exactly where the comment on follow_for_id warns of trouble. The field is an int, so a row built without setting it reads as user 0, and matching it against a post's user id only works once it is set. Nothing in the model catches such a row or a second row for a user who is already listed.

Paging has the same gap. There is no way to fold a later page into the current one. Appending raw lists repeats any user the server returns on both pages, for example when the follow list shifts between requests. A reply missing totalPages also reads as 0 and would wipe a known page count.

I want the page itself to own these operations, keyed by follow_for_id. DataBean gets findFollow(int), which returns the matching row or null, and isFollowing(int) on top of it. It also gets addFollow(ContentBean), which refuses null rows, rows without an id and users already listed, and reports whether it added anything. There is removeFollow(int), which drops every row for that user and reports whether any went. Finally, appendPage(DataBean) adds a later page's rows through addFollow, counts the ones that were new, and takes the later page's totalPages only when it is above 0.

ContentBean gets two small helpers, hasUserId() and isUser(int). hasUserId() treats 0 as unset, which is what the field comment already says a hand-built row reads as. Probably no real user has id 0, so this costs nothing for server rows. isUser(int) requires a set id as well as equality, so isUser(0) is never true and an unset row can never match a lookup. Keeping that rule in ContentBean means every DataBean method applies it the same way instead of repeating the comparison.

I also add a constructor taking all four fields, so the screen can build a follow row in one step without forgetting the id. Adding it would remove Java's implicit no-arg constructor. The Kotlin caller calls ContentBean() with no arguments, and Gson prefers a no-arg constructor when it builds rows from JSON. So I declare an explicit empty constructor alongside it, and both existing paths keep working unchanged.

I considered switching follow_for_id to Integer so that "unset" could be null rather than 0. That changes the getter's and setter's types, which Kotlin callers and the adapter rely on, and it does not fit the existing comment that documents the 0 behaviour. I also considered implementing equals and hashCode on ContentBean by follow_for_id and leaning on collection methods. That would silently change how the screen's own MutableList treats rows and is broader than needed. Explicit, named lookups on the page keep the identity rule visible and local.

Null handling follows from the documented shapes. The content doc says it is null when the reply has no content key. The lookups therefore treat null as an empty page, and addFollow creates an ArrayList on first use. Rows that are themselves null inside the list are skipped rather than dereferenced. appendPage with a null argument adds nothing and returns 0, and a later page whose content is null only contributes its page count. The lists Gson produces are mutable ArrayLists, so removal through an Iterator and adding in place both work. A caller that sets an immutable list would get the usual exception, which is not something this class should paper over.

Here is one example. Page one holds users 12 and 40 with totalPages 3, and page two holds 40 and 57 with totalPages 3. Concatenating them today gives 12, 40, 40, 57, and isFollowing has no home. With the new lines, appendPage on page one returns 1, the list becomes 12, 40, 57, and totalPages stays 3. If page two had come back without a totalPages key, it would read as 0, and appendPage would keep the 3 rather than overwrite it.

Here is a second example. The screen builds a ContentBean with only the name and head set and passes it to addFollow. follow_for_id is 0, hasUserId() is false, addFollow returns false and the list is unchanged. The same row built with id 57 on a page that already lists 57 is also refused. With id 88 it is appended and addFollow returns true. removeFollow(88) then returns true and leaves the list as it was, and removeFollow(88) again returns false.

Nothing about the wire format moves. Gson reads and writes fields only, so the new methods and constructors add no keys. CreateDate keeps its SerializedName with the lower-case alternate, and no field is renamed. Existing callers that add rows directly to their own list are untouched; they simply gain the option of going through the page. The comments need mending: the header should say the page now offers lookup, add, remove and merge by follow_for_id; the content doc should say how null is treated; and the follow_for_id comment should say that an unset row matches nothing and is refused by the page.

A test should pin down several things. findFollow and isFollowing must return nothing for id 0 even when an unset row sits in the list. addFollow must refuse duplicates and unset ids and create the list when content is null. removeFollow must remove every row for a user and report false when none exist. appendPage must return the count of new rows, skip users already present and keep totalPages when the later page reports 0. A Gson round trip of a ContentBean built with the four-argument constructor should also still write CreateDate under that key.

@@ -2,11 +2,14 @@
  * Models a page of followed users as a reply wrapping a DataBean with the page count and a list of
  * ContentBean rows. Each row gives the followed user's id, head and name and a creation date. Gson
  * fills fields by name, and the date also accepts the lower-case key. The rows have no id of their
- * own, so follow_for_id is the only field that tells two rows apart.
+ * own, so follow_for_id is the only field that tells two rows apart. DataBean uses it to look rows
+ * up, add and remove them and merge a later page without listing the same user twice.
  */
 package com.calridor.shipcargo.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +45,9 @@
         this.data = data;
     }
 
+    /**
+     * One page of followed users, keyed by follow_for_id.
+     */
     public static class DataBean {
 
         /**
@@ -49,7 +55,8 @@
          */
         private int totalPages;
         /**
-         * Null when the reply has no content key.
+         * Null when the reply has no content key; the lookups treat that as an empty page and
+         * adding a row creates the list.
          */
         private List<ContentBean> content;
 
@@ -70,14 +77,88 @@
         }
 
         /**
+         * Returns the row for the given followed user, or null when the page does not hold one.
+         */
+        public ContentBean findFollow(int userId) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean row : content) {
+                if (row != null && row.isUser(userId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public boolean isFollowing(int userId) {
+            return findFollow(userId) != null;
+        }
+
+        /**
+         * Adds a row unless its user is already listed or its id was never set. Returns whether
+         * the row was added.
+         */
+        public boolean addFollow(ContentBean row) {
+            if (row == null || !row.hasUserId() || isFollowing(row.getFollow_for_id())) {
+                return false;
+            }
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            content.add(row);
+            return true;
+        }
+
+        /**
+         * Removes every row for the given followed user. Returns whether any row was removed.
+         */
+        public boolean removeFollow(int userId) {
+            if (content == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<ContentBean> it = content.iterator(); it.hasNext(); ) {
+                ContentBean row = it.next();
+                if (row != null && row.isUser(userId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Appends the rows of a later page, skipping users already listed, and takes its page
+         * count unless that reads 0. Returns how many rows were added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.getTotalPages() > 0) {
+                totalPages = next.getTotalPages();
+            }
+            int added = 0;
+            if (next.getContent() != null) {
+                for (ContentBean row : next.getContent()) {
+                    if (addFollow(row)) {
+                        added++;
+                    }
+                }
+            }
+            return added;
+        }
+
+        /**
          * One followed user. follow_for_id is the same user id as a post's mood_user_id; the community
          * screen also builds rows itself after a follow.
          */
         public static class ContentBean {
 
             /**
-             * An int, so a row built by hand without setting it reads as user 0, and matching it
-             * against a post's user id works only once it is set.
+             * An int, so a row built by hand without setting it reads as user 0. Such a row counts
+             * as having no user id: it matches no post's user id and DataBean refuses to add it.
              */
             private int follow_for_id;
             private String follow_for_id_head;
@@ -89,6 +170,30 @@
             @SerializedName(value = "CreateDate", alternate = {"createDate"})
             private String CreateDate;
 
+            public ContentBean() {
+            }
+
+            public ContentBean(int follow_for_id, String follow_for_id_head, String follow_for_id_name, String CreateDate) {
+                this.follow_for_id = follow_for_id;
+                this.follow_for_id_head = follow_for_id_head;
+                this.follow_for_id_name = follow_for_id_name;
+                this.CreateDate = CreateDate;
+            }
+
+            /**
+             * False while follow_for_id still reads 0.
+             */
+            public boolean hasUserId() {
+                return follow_for_id != 0;
+            }
+
+            /**
+             * True when this row's id is set and equals the given user id.
+             */
+            public boolean isUser(int userId) {
+                return hasUserId() && follow_for_id == userId;
+            }
+
             public int getFollow_for_id() {
                 return follow_for_id;
             }
